The video editor tests follow a failed compression only once. Nothing shows that the user, kept in the editor, can try again and get the same clear answer. Nothing checks either that the video picked in the album survives an edit unharmed, whether it succeeds or fails. When an expected outcome never arrives, the tests also stop waiting silently and fail later on something unrelated, or not at all. Please cover a repeated attempt and the untouched source video, and make a missed outcome fail by saying what did not happen.

I start with the failure case, because it carries the most meaning for a user. The present test launches the editor with `COMPRESS`, calls `completeVideoAndCallBack` once, and checks the toast, the hidden loading layout and the still open editor. Keeping the editor open only has a point if the user can press on and try again. No line pins that down, so an editor that stays open but is stuck after the first failure satisfies every check there is.

The second gap is the picked video. In the success case the result must have a length of 1024, its cover must exist, and the plain `recorder.video` field must stay null. Those checks look at the result and never at the source. The failure case removes the cut copy and its cover, and that kind of cleanup is exactly where a wrong path can delete the user's own recording. The tests hold the path in `video`, so it is cheap to ask whether the file is still what it was.

The third problem is `waitFor`. Its loop condition joins two halves with `||`, each capped at `i < 100`, and once the cap is reached the method simply returns. It never says whether the wanted state was reached. The caller continues with whatever state the editor happens to be in, and the reader of a failure has to work backwards from an assertion that may be about something else.

A concrete case shows this. Suppose the success path finishes the editor but leaves the loading layout visible. With `finishing` set to true, the first half becomes false as soon as the editor finishes, yet the second half keeps the loop going until `i` is 100. That costs about two seconds of sleeping, and then the method returns as if all were well. The comment at the call promises a hidden layout, but the call does not enforce it.

Suppose instead that the editor never finishes. The loop again runs its 100 rounds and returns, and `assertTrue(editor.isFinishing())` fails with no message. Under the new lines the same situation fails inside the wait, with a text saying that within 100 rounds the edited video did not reach the caller and the editor did not finish. That is the sentence I want to read in a build log.

So I replace `waitFor` with `waitUntil`, which takes a description and a `BooleanSupplier`. It keeps the same rhythm: sleep 20 ms, idle the main looper, at most 100 times. Afterwards it evaluates the condition once more inside `assertTrue`. A condition that becomes true in the very last round therefore still counts, and one that never does is reported by name.

I consider keeping `waitFor` and adding an assertion at its end, but its boolean parameter only covers finishing and the loading layout. The cut folder already needs a loop of its own, with 50 rounds and no looper. Passing the condition in lets one helper serve all three waits. It also lets each test state what it really waits for, rather than encoding it in a flag.

For the success case I have to choose the condition with care, since a wait that now fails can turn an unstated habit into a requirement. The test needs the editor to finish and `recorder.edited` to be set, because the following lines read the result. I wait for exactly those two. I do not demand a hidden loading layout there: the present code does not really check it, and once the editor is finishing the layout no longer matters to the user.

For the failure case the condition is that the loading layout is no longer visible. The lines just before assert that it is `VISIBLE` right after `completeVideoAndCallBack`, so the wait cannot be satisfied before the work has started. The existing `assertEquals(View.GONE, ...)` stays after it and is still the stricter check, since the wait alone would accept `INVISIBLE`.

The cut folder loop has the same silent ending, plus an oddity around null. If the folder does not exist, `cutFolder.list()` is null, the loop stops at once, and the closing assertion throws a `NullPointerException`. If one file stays behind, it sleeps 50 times, about a second, and reports 1 instead of 0. With the new condition, null and a non-empty array both count as not yet emptied, and both end in the same named failure. An absent folder still does not pass. The upper limit grows to 100 rounds, which only costs time when the test is about to fail.

To cover the second attempt without copying a dozen lines, I turn the body of the failure test into a helper, `failToCompress`, that takes the editor and the recorder. The existing checks stay in place inside it, including the one that `recorder.edited` is null. The original test calls it once and the new test calls it twice on the same editor, so the second attempt is held to everything the first one is held to.

The toast needs attention when the same text is expected twice. `ShadowToast.getTextOfLatestToast()` would still return "视频压缩失败" from the first attempt even if the second one showed nothing. Calling `ShadowToast.reset()` at the start of the helper removes that false comfort: an attempt that stays silent yields null and fails the comparison. The wait for an emptied folder at the end of the helper also matters here, because it keeps the first attempt's cleanup from overlapping with the second attempt's copy.

For the source video I read its bytes in `setUp`, right after the file is made, and compare them with `assertArrayEquals` after each outcome. Comparing length alone would miss an overwrite of equal size, and a missing file makes `Files.readAllBytes` throw, which fails the test as well. I place the check after the success case, after the single failure, and after both failures of the repeated attempt. The middle one is useful because the second attempt can only work if the first left the picked video in place.

One thing still has to be checked when this runs: that the editor really accepts a second `completeVideoAndCallBack` after a failure. It probably does, since staying open has little other purpose, and if it does not, the new test is right to fail. The opening comment of the class speaks of one other test that forces compression, so I bring it in line with the two cases and the check on the picked video. Everything else is confined to the test class, so other tests have nothing to adapt to.

@@ -3,11 +3,14 @@
  * the album's media fixtures and with Robolectric's media metadata shadow. edit opens the album in
  * video mode with a cover-edit config, taps the video, and builds the editor from the intent the
  * album started. One test confirms from the cover screen and expects the recorder to receive an
- * edited result whose video and cover files exist. The other forces compression, expects it to
- * fail, and checks the toast, that the editor stays open, and that the cut folder is emptied.
+ * edited result whose video and cover files exist. The others force compression, expect it to
+ * fail, and check the toast, that the editor stays open, and that the cut folder is emptied, once
+ * for a single attempt and once for a repeated one. Each test also expects the picked video itself
+ * to be left as it was.
  */
 package ctrip.base.ui.videoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +31,9 @@
 import ctrip.business.pic.album.ui.PicSelectActivityTest;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +51,16 @@
      */
     private String video;
 
+    /**
+     * Content of the test video before the editor has seen it.
+     */
+    private byte[] videoContent;
+
     @Before
     public void setUp() throws Exception {
         PicSelectActivityTest.setUpMedia();
         video = PicSelectActivityTest.file("trip.mp4", false);
+        videoContent = Files.readAllBytes(new File(video).toPath());
         // The 8000 given to the album entry matches the duration metadata given to the shadow
         // retriever next, so the album and the editor see the same length.
         PicSelectActivityTest.VIDEOS.add(new Object[]{video, 8000L, "Camera"});
@@ -78,16 +89,20 @@
     }
 
     /**
-     * Keeps looping while the finishing state differs from the wanted one or the loading layout is
-     * visible; && binds tighter than ||, so each half is capped at 100 rounds of 20 ms, about 2
-     * seconds.
+     * Runs the main looper every 20 ms until the outcome is reached, for at most 100 rounds, about 2
+     * seconds. An outcome that is still missing then fails the test with its description.
      */
-    private static void waitFor(CTVideoEditorActivity editor, boolean finishing) throws InterruptedException {
-        for (int i = 0; i < 100 && editor.isFinishing() != finishing
-                || i < 100 && editor.findViewById(R.id.video_editor_loading_layout).getVisibility() == View.VISIBLE; i++) {
+    private static void waitUntil(String outcome, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Not reached within 100 rounds: " + outcome, reached.getAsBoolean());
+    }
+
+    /** The editor works on a copy, so the video picked in the album keeps its content. */
+    private void assertPickedVideoUntouched() throws Exception {
+        assertArrayEquals(videoContent, Files.readAllBytes(new File(video).toPath()));
     }
 
     @Test
@@ -102,8 +117,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.video_editor_preview_layout).getVisibility());
 
         ((android.view.ViewGroup) cover.getView().findViewById(R.id.select_cover_top_menu_view)).getChildAt(1).performClick();
-        // Waits until the editor is finishing and its loading layout is no longer visible.
-        waitFor(editor, true);
+        // Both are needed below: the closed editor and the result it hands over.
+        waitUntil("the edited video reaches the caller and the editor finishes",
+                () -> editor.isFinishing() && recorder.edited != null);
 
         assertTrue(editor.isFinishing());
         // With ORIGINAL quality no compression happens; the result points at a copy in the cut
@@ -114,18 +130,41 @@
         assertTrue(new File(recorder.edited.getCoverImagePath()).exists());
         // The result arrives only through the edited field; the plain video field stays null.
         assertNull(recorder.video);
+        assertPickedVideoUntouched();
     }
 
     @Test
     public void aFailedCompressionTellsTheUserAndKeepsTheEditorOpen() throws Exception {
         PicSelectActivityTest.Recorder recorder = new PicSelectActivityTest.Recorder();
         CTVideoEditorActivity editor = edit(VideoEditConfig.VideoQualityType.COMPRESS, recorder);
+        failToCompress(editor, recorder);
+        assertPickedVideoUntouched();
+    }
+
+    @Test
+    public void aFailedCompressionCanBeTriedAgain() throws Exception {
+        PicSelectActivityTest.Recorder recorder = new PicSelectActivityTest.Recorder();
+        CTVideoEditorActivity editor = edit(VideoEditConfig.VideoQualityType.COMPRESS, recorder);
+        failToCompress(editor, recorder);
+        // The cut copy is gone by now, so the second attempt depends on the picked video.
+        assertPickedVideoUntouched();
+        failToCompress(editor, recorder);
+        assertPickedVideoUntouched();
+    }
+
+    /**
+     * Makes one attempt to complete the edit, whose compression fails, and checks what the user is
+     * left with. Can be called again on the same editor.
+     */
+    private static void failToCompress(CTVideoEditorActivity editor, PicSelectActivityTest.Recorder recorder) throws Exception {
+        // Forgets the toasts of earlier attempts, so the text read below belongs to this one.
+        ShadowToast.reset();
         // Called directly rather than through a button; the loading layout shows at once, before
         // any background work finishes.
         editor.completeVideoAndCallBack();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.video_editor_loading_layout).getVisibility());
-        // Waits for the loading layout to hide while the editor stays open.
-        waitFor(editor, false);
+        waitUntil("the loading layout is hidden after the failure",
+                () -> editor.findViewById(R.id.video_editor_loading_layout).getVisibility() != View.VISIBLE);
 
         assertEquals(View.GONE, editor.findViewById(R.id.video_editor_loading_layout).getVisibility());
         assertEquals("视频压缩失败", ShadowToast.getTextOfLatestToast());
@@ -133,11 +172,11 @@
         assertNull(recorder.edited);
         // the cut copy and its cover are removed
         File cutFolder = new File(ctrip.base.ui.videoeditor.utils.VideoEditConst.VIDEO_CUT_FOLDER);
-        // The cut folder may still be being cleared after the editor settles, so it is polled for
-        // up to 50 rounds of 20 ms.
-        for (int i = 0; i < 50 && cutFolder.list() != null && cutFolder.list().length > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, cutFolder.list().length);
+        // The cut folder may still be being cleared after the editor settles. A missing folder,
+        // listed as null, does not count as emptied.
+        waitUntil("the cut folder is emptied", () -> {
+            String[] left = cutFolder.list();
+            return left != null && left.length == 0;
+        });
     }
 }
